The song-report test only ever sends one play and checks one report. Nothing shows what happens when a guest plays twice in a session. The report builder is a single shared instance that the game fills in again for every play, so a second report could go missing, or still carry the first play's score and play time, and no test would notice. I want a case where two plays of the same song reach the report server as two separate reports, each with its own score and play time, for the same user.

Today the single test does three jobs in one method. It starts as a guest and checks the welcome-screen analytics hit. It prepares the report path by replacing `ReportBuilder.INSTANCE` with a fresh instance and waiting until `ParseUser.getCurrentUser()` has a session token. Then it fills the builder from the "twinkle" catalogue entry, calls `reportAsync()`, and waits for a `ReportBuilder` log line ending in "error : null". After that it reads `Host.WEB.reports().get(0)` and checks six fields.

The gap is repetition. `ReportBuilder.instance()` hands back the same object every time, and the game calls the setters on it again for each play. A second play is exactly where a bug would appear: a report that isn't sent, a stale score, or a second post that never happens. The existing wait can't catch any of these. It uses `anyMatch` on the log, so one "error : null" line satisfies it no matter how many reports were meant to go out.

I want a second test that plays twinkle twice and checks both reports. Copying the fifteen lines of builder setup and waiting into a second method would be ugly and would drift. Instead I'll move three pieces into private helpers and have the existing test use them with the same values it uses today. The first helper replaces the builder instance and waits for the saved guest. It keeps the comment about earlier tests remaking the installation id, because the new test needs that reset just as much. The second helper fills the builder from a catalogue song with a given play time and score and calls `reportAsync()`. The third waits until at least a given number of `ReportBuilder` log lines end in "error : null". It counts with `filter(...).count() >= count` instead of `anyMatch`.

For the existing test, the waits and assertions are unchanged in meaning. The preparation is the same. The report is twinkle with play time 18, score 4321 and "beginner". Waiting for at least one answered report is equivalent to the old `anyMatch`. Its six assertions, including `coinsBalance` of 20, stay exactly as they are.

In the new test, the second play is sent only after the first one's answer is logged. That keeps the order in `Host.WEB.reports()` deterministic even though `reportAsync()` is asynchronous. If both went out together, index 0 and index 1 could swap, and a checked order would be flaky. I wait for one answer, report again, then wait for two.

Concretely, the first play uses play time 18 and score 4321, and the second uses 42 and 1234. The server should then hold two reports. Index 0 should have score 4321L and playTime 18L. Index 1 should have score 1234L, playTime 42L and songId "twinkle", with the same userId as index 0. If the builder kept the first play's values, index 1 would show 4321L and 18L and fail. If the second report were dropped, the count of answered reports would stay at one, the wait would time out after 5000 ms, and the assertion on reports size 2 would not be reached.

I'm leaving `coinsBalance` out of the new test. Whether playing changes the balance is probably game logic decided elsewhere, and this test is about reports staying separate. For the same reason I only compare the second report's userId with the first's and don't recheck it against `SimonUser`; the first test already covers that. I'll also update the class comment to say the song-play reports, since more than one report is now exercised.

The helpers take `throws Exception`, matching the test methods. `App.until` and `reportAsync()` are called from them exactly as before. No new imports are needed: `Host.WEB.reports()` is read through `size()` and `get`, without naming its collection type.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Analytics events and the song-play report, which the app posts to the report server
- * stand-in.
+ * Analytics events and the song-play reports, one per play, which the app posts to the report
+ * server stand-in.
  */
 @RunWith(PianoTestRunner.class)
 public class SongReportTest {
@@ -41,22 +41,10 @@
             tracked |= "Explore as guest clicked".equals(hit.get("&ea")) && "Welcome screen".equals(hit.get("&ec"));
         assertTrue("the welcome screen's event reaches analytics", tracked);
 
-        // the builder is made once in the app's process; earlier tests' reports remade its fixed
-        // fields (installation id) while their Parse was torn down, so this start gets a fresh one
-        ReflectionHelpers.setStaticField(ReportBuilder.class, "INSTANCE", ReflectionHelpers.callConstructor(ReportBuilder.class));
-        // what the game reports when a song's play ends, long after the guest's user is saved (its
-        // session token is a required field: without it nothing is sent)
-        assertTrue("the guest is saved", App.until(() -> ParseUser.getCurrentUser() != null
-                && ParseUser.getCurrentUser().getSessionToken() != null, 5000));
-        CatalogSongEntry song = SimonSettings.getInstance().getSongByUID("twinkle");
-        ReportBuilder.instance().setPlayTime(18).setCopyright(song.getCopyright()).setDifficultyLevel("beginner")
-                .setDuration(song.getDuration()).setSongId(song.getUID()).setSongIsVip(song.isVipSong())
-                .setTitle(song.getSongTitle()).setArtist(song.getSongArtist()).setScore(4321)
-                .setVersion(Integer.valueOf(song.getSongVersion())).setPublisherSongId(song.getPublisherSongId())
-                .setPrice(song.getPrice()).reportAsync();
+        readyToReport();
+        reportPlay("twinkle", 18, 4321);
 
-        assertTrue("the report server answers the app", App.until(() -> ShadowLog.getLogsForTag("ReportBuilder").stream()
-                .anyMatch(l -> l.msg.endsWith("error : null")), 5000));
+        assertTrue("the report server answers the app", answeredReports(1));
         Map<String, Object> report = Host.WEB.reports().get(0);
         assertEquals("twinkle", report.get("songId"));
         assertEquals("Twinkle Twinkle Little Star", report.get("title"));
@@ -65,4 +53,48 @@
         assertEquals(SimonUser.getCurrentUser().getObjectId(), report.get("userId"));
         assertEquals(20L, report.get("coinsBalance"));
     }
+
+    @Test
+    public void eachPlayedSongIsReportedOnItsOwn() throws Exception {
+        App.startAsGuest();
+        readyToReport();
+        reportPlay("twinkle", 18, 4321);
+        assertTrue("the report server answers the first play", answeredReports(1));
+        reportPlay("twinkle", 42, 1234);
+        assertTrue("the report server answers the second play", answeredReports(2));
+
+        assertEquals(2, Host.WEB.reports().size());
+        Map<String, Object> first = Host.WEB.reports().get(0);
+        Map<String, Object> second = Host.WEB.reports().get(1);
+        assertEquals(4321L, first.get("score"));
+        assertEquals(18L, first.get("playTime"));
+        assertEquals("twinkle", second.get("songId"));
+        assertEquals(1234L, second.get("score"));
+        assertEquals(42L, second.get("playTime"));
+        assertEquals(first.get("userId"), second.get("userId"));
+    }
+
+    private static void readyToReport() throws Exception {
+        // the builder is made once in the app's process; earlier tests' reports remade its fixed
+        // fields (installation id) while their Parse was torn down, so this start gets a fresh one
+        ReflectionHelpers.setStaticField(ReportBuilder.class, "INSTANCE", ReflectionHelpers.callConstructor(ReportBuilder.class));
+        // the game reports when a song's play ends, long after the guest's user is saved (its
+        // session token is a required field: without it nothing is sent)
+        assertTrue("the guest is saved", App.until(() -> ParseUser.getCurrentUser() != null
+                && ParseUser.getCurrentUser().getSessionToken() != null, 5000));
+    }
+
+    private static void reportPlay(String uid, int playTime, int score) throws Exception {
+        CatalogSongEntry song = SimonSettings.getInstance().getSongByUID(uid);
+        ReportBuilder.instance().setPlayTime(playTime).setCopyright(song.getCopyright()).setDifficultyLevel("beginner")
+                .setDuration(song.getDuration()).setSongId(song.getUID()).setSongIsVip(song.isVipSong())
+                .setTitle(song.getSongTitle()).setArtist(song.getSongArtist()).setScore(score)
+                .setVersion(Integer.valueOf(song.getSongVersion())).setPublisherSongId(song.getPublisherSongId())
+                .setPrice(song.getPrice()).reportAsync();
+    }
+
+    private static boolean answeredReports(int count) throws Exception {
+        return App.until(() -> ShadowLog.getLogsForTag("ReportBuilder").stream()
+                .filter(l -> l.msg.endsWith("error : null")).count() >= count, 5000);
+    }
 }
